Tapping submit or pay twice on the shop-car order screen sends the request twice. The presenter starts a fresh commit or pay call every time it is asked, even while the previous one, retries included, is still running. A double tap can therefore create duplicate orders or payment requests. While a commit or a pay request is in flight, further ones should be ignored, and the screen should be able to ask whether one is still pending.

Today `commitOrder` and `payOrder` each build a new chain every time they are called. The chain is the model call, composed with `bindToLife`, retried through `RetryWithDelay`, and then subscribed with a `BaseObserver`. Nothing records that a request is already under way. Two calls close together produce two independent subscriptions. For `commitOrder` that means two commit requests reach the server, probably two orders are created, and `commitOrderSuccess` fires twice. `payOrder` has the same issue. `RetryWithDelay` probably resubscribes on failure, which stretches the window during which a second tap gets through.

I want the presenter to own the "in flight" state, because it is the one place every commit and pay passes through. Disabling the button in the activity would need care on every error path the activity cannot easily see. I will keep two booleans, `commitPending` and `payPending`. Each method returns early when its flag is set and otherwise sets the flag before subscribing. The flag is cleared in `doAfterTerminate`, placed after `retryWhen`, so it resets only once the whole retried request has finished, with either success or a final error. I am leaving `aliPayOrder` alone. It only fetches signing data and does not itself create anything. `isCommitPending` and `isPayPending` let the activity show a busy state if it wants to. Existing callers compile unchanged, because the method signatures stay the same.

Each chain registers its reset with a lambda, `() -> commitPending=false`. That relies on the module building with Java 8 language features, which still has to be checked. If it does not, an anonymous action class with the matching Rx import does the same job. I deliberately do not reset the flag inside `onSuccess`. A failing request never reaches `onSuccess`, so the flag would stay stuck after any error. Terminate covers both outcomes.

There are some edge cases. If `bindToLife` ends the chain because the view is destroyed, the chain completes, so terminate still fires and the flag is cleared. By then the presenter belongs to a finished screen, so that is acceptable. A success whose return data is null still clears the flag, even though `commitOrderSuccess` is skipped, so the user can try again. The two flags are independent, so a pay can run while a commit is pending, and the header comment about no chaining stays true. A test should call `commitOrder` twice against a model that never completes and check that the model is asked only once. It should then complete the model with an error and check that a third call reaches the model.

For example, if the user taps submit twice within a second, the current code sends two commit requests. With the flags in place, the second call finds `commitPending` true and returns without touching the model, so one request is sent. If that request then fails after its retries, `doAfterTerminate` sets `commitPending` back to false, and the next tap sends a new commit as it does today.

@@ -22,11 +22,36 @@
         return new ShopCarCommitOrderModel();
     }
 
+    // True from the moment a commit is sent until its request, retries included, terminates.
+    private boolean commitPending;
+    // True from the moment a pay request is sent until its request, retries included, terminates.
+    private boolean payPending;
+
+    /**
+     * Whether a commitOrder request is still in flight; further commits are ignored until it ends.
+     */
+    public boolean isCommitPending() {
+        return commitPending;
+    }
+
+    /**
+     * Whether a payOrder request is still in flight; further pay requests are ignored until it ends.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
     @Override
     public void commitOrder(CommitOrderRequestBean commitOrderRequestBean,String token) {
+        // A second tap while the first commit is still running would create a duplicate order.
+        if (commitPending){
+            return;
+        }
+        commitPending=true;
         getModel().commitOrder(commitOrderRequestBean,token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
+                .doAfterTerminate(() -> commitPending=false)
                 .subscribe(new BaseObserver<BaseBean<CommitOrderResponseBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<CommitOrderResponseBean> returnDataBean) {
@@ -41,9 +66,15 @@
 
     @Override
     public void payOrder(String payNo, String token) {
+        // Ignore repeat pay requests while the previous one has not terminated yet.
+        if (payPending){
+            return;
+        }
+        payPending=true;
         getModel().payOrder(payNo, token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
+                .doAfterTerminate(() -> payPending=false)
                 .subscribe(new BaseObserver<BaseBean<PayOrderResponseBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<PayOrderResponseBean> returnDataBean) {
